The expand/collapse handling for the offer list is written twice: once in bind and again in the toggle-row click. Each copy sets the same three views, so any change to how either state looks has to be made in both places. The view should have one place that applies the state.

Today bind ends with an if/else on model.flag. When flag is 0 it shows youhuixiangqingLinearLayout, hides caidanAddLinearLayout and sets the down_jiantou arrow. Any other value does the opposite and sets up_jiantou. The caidanxialaLinearLayout case in onClick repeats the same two branches line for line, and each branch also writes the opposite value back into model.flag. The click handler therefore carries a second copy of the display rules. If someone changes the arrow drawables or adds a view to either state, the two copies can drift apart. A cell would then look different after a tap than after a rebind of the same model.

I want to move the display part into one private method that reads model.flag and sets the three views. bind calls it at the end. The click case flips model.flag first and then calls the same method. I prefer this to keeping two branches in onClick that each call a shared "collapsed" or "expanded" helper. The flag is already the single source of truth, so rendering from the flag alone is simpler and matches what bind does. The comment on the click case says it mirrors bind, and that needs rewording once it stops mirroring and starts delegating.

The flip has to behave exactly as before. Today, flag 0 becomes 1 and anything else becomes 0. The expression model.flag == 0 ? 1 : 0 gives the same result, including for unexpected values. If flag were 2, the old click collapsed the list and stored 0. The new code also stores 0 and then renders the collapsed state. For flag 0, a tap used to hide the summary, show the list, set up_jiantou and store 1. Now it stores 1 and the method renders the expanded state, with the same views and the same drawable. bind with flag 0 or flag 1 still produces the same visibility as before, because the moved branches are unchanged.

A test should bind a model with flag 0, tap the toggle row, and check that flag is 1 and the list is visible with the up arrow. It should then rebind the same model and check that the expanded state is restored. It should also tap twice and confirm the view is back to collapsed with flag 0.

@@ -194,6 +194,13 @@
 			cell.bind(canyinAddVM);
 			caidanAddLinearLayout.addView(cell);
 		}
+		showYouhuiState();
+	}
+
+	/**
+	 * 根据 model.flag 显示优惠摘要或优惠列表
+	 */
+	private void showYouhuiState() {
 		// 表示未下拉
 		if (model.flag == 0) {
 			// flag 0 means collapsed, with the summary shown, the offer list hidden and a down
@@ -226,19 +233,10 @@
 			break;
 		// 线性标签加载优惠信息
 		case R.id.caidanxialaLinearLayout:
-			// Mirrors the two branches in bind and writes the new state back to model.flag, so a
-			// later bind of the same model restores what the user chose.
-			if (model.flag == 0) {
-				youhuixiangqingLinearLayout.setVisibility(GONE);
-				caidanAddLinearLayout.setVisibility(VISIBLE);
-				caidanxialaJiantou.setImageResource(R.drawable.up_jiantou);
-				model.flag = 1;
-			} else {
-				youhuixiangqingLinearLayout.setVisibility(View.VISIBLE);
-				caidanAddLinearLayout.setVisibility(GONE);
-				caidanxialaJiantou.setImageResource(R.drawable.down_jiantou);
-				model.flag = 0;
-			}
+			// Flips model.flag and renders it the same way bind does, so a later bind of the
+			// same model restores what the user chose.
+			model.flag = model.flag == 0 ? 1 : 0;
+			showYouhuiState();
 			break;
 		}
 	}
